When a leaderboard avatar fails to download, the row quietly shows the placeholder and the error is lost. Errors caught while binding a row are logged without saying which row or step failed. Log all these failures with that context, leaving the display unchanged.

In bindView the avatar callback's onError receives an exception and ignores it. It restores the placeholder, so a dead link, a timeout and a decoding problem all look like a user without a picture. The two catch blocks at the end do log, but both pass the bare exception to Logger.error with the same TAG. Only the stack trace hints whether the avatar step or the rest of the row failed, and neither entry names the row.

I want all three failure points to report the same way: what failed, at which row, and why. The download result arrives after bindView has returned, and by then the holder may serve another row, so asking it for its position inside onError could name the wrong one. I therefore read the position once at the start of the bind and let the callback keep that value. I take it from the holder rather than the cursor because it has to sit outside the try, and a cursor problem should still end in the catch as it does today.

Logger.error is already called here with a tag and an exception, so I keep that form and wrap the original exception instead of assuming a message overload exists. The original stays attached as the cause, and its text is repeated in the message in case the logger prints only the top line. Anyone filtering logs by exception type will now find a RuntimeException on the outside, with the old type beneath it.

Take an IOException with the text "timeout" for the avatar at row 7. Today nothing is logged; afterwards the entry reads "Avatar download failed at row 7: java.io.IOException: timeout". An IllegalStateException reaching the outer catch at row 4 is logged bare today, and will be introduced by "Row bind failed at row 4". Being offline will produce one entry per failed avatar, which I accept. A test should rebind the holder before firing onError and check that the first row's number is logged and the placeholder is still set.

@@ -54,6 +54,9 @@
 
     @Override
     public void bindView(final RankingViewHolder holder, Cursor cursor) {
+        // Read now for the log messages: the avatar callback runs later, when the holder may
+        // already belong to another row.
+        final int position = holder.getLayoutPosition();
         // A failure reading any column is logged by the outer catch, and the views after it in
         // this row keep whatever they showed before.
         try {
@@ -131,6 +134,9 @@
                             // Failure also sets the placeholder again, so the row falls back to
                             // the default picture.
                             holder.avatarView.setImageDrawable(placeholder);
+                            // The row looks like one without a picture, so the log is the only
+                            // trace of the failure.
+                            logRowError("Avatar download failed", position, exception);
                         }
                     });
                 } else {
@@ -139,11 +145,19 @@
                     holder.avatarView.setImageDrawable(placeholder);
                 }
             } catch (Exception e) {
-                Logger.error(TAG, e);
+                logRowError("Avatar bind failed", position, e);
             }
         } catch (Exception e) {
-            Logger.error(TAG, e);
+            logRowError("Row bind failed", position, e);
         }
+    }
+
+    /**
+     * Logs what failed and on which row; the original exception stays attached as the cause.
+     */
+    private void logRowError(String what, int position, Exception cause) {
+        String message = what + " at row " + position + ": " + cause;
+        Logger.error(TAG, new RuntimeException(message, cause));
     }
 
     @Override
